GroupMemberViewModel carries the same member request twice, once for paging and once for searching. Each copy has its own scheduler hops, error handling and filter that drops the current user, so a fix to one can easily miss the other. Its three LiveData fields also depend on one-use supplier objects far from where they are declared. Paging and searching should share a single request path and a single filter, and each field should be readable where it is declared. Requests, posted values, their order and the public functions must stay exactly as they are.

loadMembers and searchMembers do nearly the same work. Both create GroupApi, call getGroupMembers with op set to "get_group_member" and id set to the group, unwrap the data, move to the io scheduler, drop the current user, return to the main thread and subscribe. Both send a failure's message to onErrorAction and tie the subscription to compositeDisposable. The only differences are the early return for an empty key in searchMembers, one request parameter and what happens to the list at the end.

The filter is duplicated as well. RemoveSelfFilter and SearchRemoveSelfFilter have the same body: read the user id, walk the iterator, remove the first entry whose userId matches, stop, and return the same list. The comment on the second one even says that it uses the same logic as the first. Nothing forces the two to stay equal, so a rule change made for the paged list could silently leave the search behaving differently.

The state fields have a smaller problem of the same kind. countState, membersState and listState each call lazy with a named supplier object declared much further down. Each supplier only returns a new MutableLiveData, one with 0 and two empty. To learn that a field starts without a value, I have to leave its declaration and find an object that has no other purpose.

I want one private function, requestMembers, that owns everything the two calls have in common. It takes the group id, the name and value of the one parameter that varies, and a callback for the filtered list. loadMembers passes "page" with the page number as text, and searchMembers passes "key_word" with the key. What remains in each public function is then the part that really belongs to it.

I considered sharing only the filter and leaving the two pipelines alone. That removes the largest block of repeated text, but the scheduler order and the error handling would still exist twice, and those are the parts where a mismatch is hardest to notice. Returning the observable from the helper would be a halfway point, with each caller still repeating the subscription, the error branch and the disposal. Since both callers handle those three identically, a callback for the success case is enough.

I also considered passing a prepared RequestParamsBuilder into the helper. Then every caller would have to repeat op and id, or the helper would have to add them after the caller's own parameter. Today op comes first, id second and the varying parameter third. Whether that order matters to the server or to build("group") would have to be checked, so I prefer a signature that keeps it. Passing a name and a value lets the helper build the chain in the present order.

Take loadMembers(2, "g1", false). The present lines add op as "get_group_member", id as "g1" and page as "2", because page.toString() + "" gives the same text as page.toString(). The new call is requestMembers with "g1", "page" and "2", and the helper adds the same three pairs in the same order. For searchMembers("g1", "an") the third pair is key_word with "an", both before and after.

The result is also the same. Suppose the current user id is "7" and the server returns entries with the ids "3", "7", "9" and "7". SearchRemoveSelfFilter removes the first "7" and stops, leaving "3", "9" and "7". RemoveSelfFilter does exactly the same, so a search that goes through it posts the same list. Keeping the second "7" may or may not be ideal, but it is the documented behaviour of the filter and I am leaving it alone.

Threading has to survive the move intact. The first observeOn puts the map on io, and the second brings the filtered list back to the main thread before the subscriber runs. The helper keeps that order, so the callbacks still run where the subscriber lambdas run now. The "@all" entry is inserted inside the loadMembers callback, which means after the filter and only when showAtAll is true and page is 1. An empty first page with showAtAll set therefore still yields a list holding just that one entry.

In searchMembers the callback posts the list first and 1 to the count second, as it does now. An empty key still posts 0 and returns before any request is made. A search that is already running when the key is cleared can still finish later and post 1. That is true of the present code too, and changing it would alter what the screen receives, so it is a separate decision and not part of this cleanup.

For the fields, lazy with a lambda does the same as lazy with a supplier object: the value is created on first read, under the default synchronized mode. I keep the explicit Lazy type and the .value reads in the getters. Switching to by lazy looks tidier, but a delegated private property gets its own generated accessor, and for countState that accessor would clash on the JVM with the existing getCountState function. The lambda avoids that and leaves the getters untouched.

The comments need care, because several facts are recorded only on the objects that go away. The notes that the members and list states start empty move to the fields they describe. countState already says that it is created with 0, so the supplier's note adds little there. The explanation of why the map runs on io moves into the helper. The comment above RemoveSelfFilter mentions only the member list today, so it has to cover search results too, and the file header should say that both operations share one path.

For callers nothing changes. GroupMemberActivity uses GroupMemberViewModel as its view model, and loadMembers, searchMembers and the LiveData getters keep their names, parameters and types. The helper and the remaining filter are private, so they add nothing to the public surface. Each call still makes its own request and its own subscription, and a failure still posts only its message, without touching the member, list or count state.

Tests should pin both entry points and not the helper. With a stubbed response and immediate schedulers, a page load should send page as text and post a DataListBean carrying that page number. A search should send key_word, post the list and then 1 to the count. The same input containing the current user twice should lose only the first match through either route. Finally, page 1 with showAtAll should have the "@all" entry at index 0, page 2 should not, and a failing request should reach onErrorAction from both functions.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members page by page and searches them by keyword, removing the current user
- * from each result before it reaches the UI. Each request makes its server call, switches to the
- * io scheduler for the filter, then returns to the main thread, where results are posted into
- * lazily created LiveData. loadMembers feeds the members state with the page number attached.
+ * from each result before it reaches the UI. Both run through requestMembers, which makes the
+ * server call, switches to the io scheduler for the filter, then returns to the main thread. The
+ * results are posted into lazily created LiveData. loadMembers feeds the members state with the
+ * page number attached.
  * searchMembers feeds the list state and uses the count state as a flag for whether a search
  * result is showing.
  */
@@ -28,30 +29,24 @@
      * Created with 0 on first read. searchMembers posts 0 for an empty key and 1 after results
      * arrive.
      */
-    private val countState: Lazy<MutableLiveData<Int>> = lazy(ZeroCountSupplier)
+    private val countState: Lazy<MutableLiveData<Int>> = lazy { MutableLiveData(0) }
     /**
-     * Carries each loaded page together with its page number.
+     * Carries each loaded page together with its page number. Starts with no value, so observers
+     * get nothing until the first page arrives.
      */
-    private val membersState: Lazy<MutableLiveData<DataListBean<GroupMemberBean>>> = lazy(MembersStateSupplier)
-    private val listState: Lazy<MutableLiveData<MutableList<GroupMemberBean>>> = lazy(ListStateSupplier)
+    private val membersState: Lazy<MutableLiveData<DataListBean<GroupMemberBean>>> = lazy { MutableLiveData() }
+    /**
+     * Carries the latest search result. Starts with no value, so observers get nothing until a
+     * non-empty key returns results.
+     */
+    private val listState: Lazy<MutableLiveData<MutableList<GroupMemberBean>>> = lazy { MutableLiveData() }
 
     fun getCountState(): MutableLiveData<Int> {
         return countState.value
     }
 
     fun loadMembers(page: Int, groupId: String, showAtAll: Boolean) {
-        var observable =
-            ApiClient.getInstance().create(GroupApi::class.java).getGroupMembers(
-                    RequestParamsBuilder().add("op", "get_group_member")
-                        .add("id", groupId).add("page", page.toString() + "")
-                        .build("group")
-                ).unwrapData().observeOn(Schedulers.io())
-        // The map runs on io because of the observeOn before it, and the filtered list is then
-        // delivered on the main thread.
-        var observable2 = observable.map(
-                RemoveSelfFilter
-            ).observeOn(AndroidSchedulers.mainThread())
-        observable2.subscribeSimple({ list ->
+        requestMembers(groupId, "page", page.toString()) { list ->
             var groupMemberBean: GroupMemberBean
             // The first page starts with the "@all" pseudo member
             if (showAtAll && page == 1) {
@@ -63,9 +58,7 @@
                 list.add(0, groupMemberBean)
             }
             getMembersState().postValue(DataListBean(page, list))
-        }, {
-            onErrorAction.postValue(it.message)
-        }).disposeWith(compositeDisposable)
+        }
     }
 
     fun getMembersState(): MutableLiveData<DataListBean<GroupMemberBean>> {
@@ -85,33 +78,42 @@
             getCountState().postValue(0)
             return
         }
+        requestMembers(groupId, "key_word", key) { list ->
+            getListState().postValue(list)
+            // Count 1 is posted after the list, even when the filtered list is empty.
+            getCountState().postValue(1)
+        }
+    }
+
+    /**
+     * Requests members of the group and hands them to onMembers on the main thread, without the
+     * current user. The name and value are the one request parameter that differs between loading
+     * a page and searching. A failure posts its message to onErrorAction and skips onMembers.
+     */
+    private fun requestMembers(
+        groupId: String,
+        name: String,
+        value: String,
+        onMembers: (MutableList<GroupMemberBean>) -> Unit
+    ) {
         val observable =
             ApiClient.getInstance().create(GroupApi::class.java).getGroupMembers(
                     RequestParamsBuilder().add("op", "get_group_member")
-                        .add("id", groupId).add("key_word", key).build("group")
+                        .add("id", groupId).add(name, value).build("group")
                 ).unwrapData().observeOn(Schedulers.io())
+        // The map runs on io because of the observeOn before it, and the filtered list is then
+        // delivered on the main thread.
         val observable2 = observable.map(
-                SearchRemoveSelfFilter
+                RemoveSelfFilter
             ).observeOn(AndroidSchedulers.mainThread())
         observable2.subscribeSimple({ list ->
-            getListState().postValue(list)
-            // Count 1 is posted after the list, even when the filtered list is empty.
-            getCountState().postValue(1)
+            onMembers(list)
         }, {
             onErrorAction.postValue(it.message)
         }).disposeWith(compositeDisposable)
     }
 
-    /**
-     * Gives the count LiveData its initial 0, so observers see a value before any search.
-     */
-    private object ZeroCountSupplier : Function0<MutableLiveData<Int>> {
-        override fun invoke(): MutableLiveData<Int> {
-            return MutableLiveData(0)
-        }
-    }
-
-    // Drops the current user from the member list
+    // Drops the current user from a loaded page or a search result
     private object RemoveSelfFilter : Function1<MutableList<GroupMemberBean>, MutableList<GroupMemberBean>> {
         /**
          * Stops after the first match, so a list holding the current user twice keeps the second
@@ -132,44 +134,4 @@
             return list
         }
     }
-
-    /**
-     * Starts with no value, so observers get nothing until the first page arrives.
-     */
-    private object MembersStateSupplier : Function0<MutableLiveData<DataListBean<GroupMemberBean>>> {
-        override fun invoke(): MutableLiveData<DataListBean<GroupMemberBean>> {
-            return MutableLiveData()
-        }
-    }
-
-    // Drops the current user from the search results
-    private object SearchRemoveSelfFilter : Function1<MutableList<GroupMemberBean>, MutableList<GroupMemberBean>> {
-        /**
-         * Uses the same logic as RemoveSelfFilter on search results: only the first entry whose
-         * userId matches is removed, in place.
-         */
-        override fun invoke(list: MutableList<GroupMemberBean>): MutableList<GroupMemberBean> {
-            val userId = UserHelper.getUserId()
-            val it = list.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
-                }
-                if (it.next().userId == userId) {
-                    it.remove()
-                    break
-                }
-            }
-            return list
-        }
-    }
-
-    /**
-     * Starts with no value, so list observers get nothing until a non-empty key returns results.
-     */
-    private object ListStateSupplier : Function0<MutableLiveData<MutableList<GroupMemberBean>>> {
-        override fun invoke(): MutableLiveData<MutableList<GroupMemberBean>> {
-            return MutableLiveData()
-        }
-    }
 }
